The panel test searches view trees more than it needs to. To find the floating button it fully walks every window the window manager holds and builds a throwaway list for each, even though only the last matching window is kept. Each lookup of the log view, the checkbox and the close image also walks the whole decor view and collects every match, only to take the first. The test should reach the same views with less work. When no window holds the floating button, it should fail with a clear message instead of a bare NullPointerException.

The test does five tree searches, and all of them go through the static helper find. That helper walks a view tree depth-first and adds every view of the requested type to a list, parents before children. The callers almost never want the whole list. The window loop only checks whether the list is empty, and the LogView, CheckBox and ImageView lookups each take element 0 and drop the rest. Each call therefore walks the entire tree and allocates an ArrayList that is thrown away at once. The decor view is walked three times in full for three first-matches.

The window loop is the clearest case. It goes through windows.getViews() from the front and keeps overwriting button whenever a window's tree holds a TestSuiteFloatView, so the last matching window wins. To find the last match it must fully search every window, including those before the answer. Take three windows with the float view only in the last one. Today all three trees are walked to the end, with three lists built. If I go through the list from the back and stop at the first hit, only the last window is searched, and only until the float view turns up. If windows 0 and 2 both held a float view, the old loop would end on window 2 and so would the reversed one, so the chosen window stays the same.

For the first-match lookups I want a sibling of find that returns as soon as it sees a match. It should visit views in exactly the same order as find: the view itself, then its children in index order, recursing into each before moving on. Then the first view it returns is the one find(...).get(0) would give. Take a decor view of 40 views where the CheckBox is the 12th in preorder. Today all 40 are visited and a list holding every CheckBox is built. The early-exit search visits 12 and allocates nothing. Running the same search for the float view gives the existence test the window loop needs, without a list.

I don't want to change find itself into something else. rows is built on it and needs every ListView in tree order. DynamicCheckTest calls both find and rows with the same signatures, and through rows relies on getting the full list. So find keeps its signature and its results. Its loop does get tidied. Today the condition re-checks view instanceof ViewGroup, casts, and calls getChildCount on every pass. I check the type once, cast once into a local, and read the child count once into a bound. Nothing in the test changes a tree during a search, so reading the count once gives the same children. The comment that explains the instanceof test sitting in the loop condition becomes false and has to be rewritten to match.

Another option would be to walk the decor view once and collect LogView, CheckBox and ImageView in a single pass. That needs a multi-type helper or a visitor, which is more machinery than the problem calls for. It would also mix lookups that happen at different points in the test. The ImageView in particular is looked up after the environment dialog has come and gone. Plain early exit keeps each lookup where it is and reads the same.

The edge that needs care is the empty case. Today find(...).get(0) on an empty result throws IndexOutOfBoundsException. The new search returns null instead. For the LogView, rows(null) goes into find with a null view. isInstance and instanceof are both false, so it returns an empty list, and the size assertion against entries.length fails. For the CheckBox and ImageView, the following isChecked or performClick throws. Every path still fails, just with a different exception. The window loop is the one place where a null button was already possible, and the comment there openly says performClick throws. I put an assertNotNull with a message before the click so that failure says what is missing. That sharpens the check without loosening any. It needs the static import of assertNotNull next to the other Assert imports.

The reversed window loop also uses button == null in its condition so it stops at the first match from the back. I read the views through a local list and index into it. The later check windows.getViews().contains(button) is left alone and still asks the live shadow whether the button's window is gone.

Nothing else in the flow changes. The entries are tapped in the same order. The log rows are read from the same LogView, since preorder first-match equals get(0). The checkbox is the same first CheckBox. The close control is the same first ImageView under the decor view. The settle waits and the showTestSuite call are untouched.

What should pin this down is already in the test. If the new search ever disagreed with find's ordering, the log row assertions or the checkbox state would point at the wrong view and fail. The new assertNotNull covers a missing float view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,36 @@
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
-        // The instanceof test sits in the loop condition, so a leaf view ends the loop before any
-        // cast.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            find(((ViewGroup) view).getChildAt(i), type, found);
+        // A leaf view has no children to search; a group is cast once and its child count read
+        // once.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                find(group.getChildAt(i), type, found);
+            }
         }
         return found;
+    }
+
+    /**
+     * The first view of type in view's tree, in the order find lists them, or null if none.
+     */
+    static <T extends View> T first(View view, Class<T> type) {
+        // Same depth-first, parent-before-child order as find, but stops at the first match, so
+        // it gives what find(view, type, ...).get(0) would without walking the rest of the tree.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T match = first(group.getChildAt(i), type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,14 +118,16 @@
         LoginTest.agree();
         View button = null;
         ShadowWindowManagerImpl windows = Shadow.extract(Launcher.top().getWindowManager());
-        for (View window : windows.getViews()) {
-            // Keeps the last window whose tree holds a TestSuiteFloatView; the window's root view
-            // is what gets clicked. If no window matches, button stays null and performClick
-            // throws.
-            if (!find(window, TestSuiteFloatView.class, new ArrayList<TestSuiteFloatView>()).isEmpty()) {
-                button = window;
+        List<View> views = windows.getViews();
+        for (int i = views.size() - 1; button == null && i >= 0; i--) {
+            // Searches from the back and stops at the first hit, so it keeps the last window whose
+            // tree holds a TestSuiteFloatView without searching the others; the window's root view
+            // is what gets clicked.
+            if (first(views.get(i), TestSuiteFloatView.class) != null) {
+                button = views.get(i);
             }
         }
+        assertNotNull("no window holds a TestSuiteFloatView", button);
         assertTrue(button.performClick());
         Launcher.settle(5000);
         Dialog panel = ShadowDialog.getLatestDialog();
@@ -114,7 +141,7 @@
         }
         Launcher.settle(5000);
         // Reads the rows from the first LogView found in the panel's decor view.
-        List<Object> log = rows(find(panel.getWindow().getDecorView(), LogView.class, new ArrayList<LogView>()).get(0));
+        List<Object> log = rows(first(panel.getWindow().getDecorView(), LogView.class));
         assertEquals(entries.length, log.size());
         for (int i = 0; i < entries.length; i++) {
             assertTrue(log.get(i).toString(), log.get(i).toString().startsWith(entries[i] + ":\n"));
@@ -125,7 +152,7 @@
         assertTrue(log.get(4).toString().contains("包名:com.kwai.game"));
 
         // The environment switch asks first; cancelled, nothing changes.
-        CheckBox testEnv = find(panel.getWindow().getDecorView(), CheckBox.class, new ArrayList<CheckBox>()).get(0);
+        CheckBox testEnv = first(panel.getWindow().getDecorView(), CheckBox.class);
         assertTrue(Launcher.tap("测试环境"));
         Launcher.settle(5000);
         // Tapping the switch's label shows a confirmation dialog with this message before anything
@@ -138,7 +165,7 @@
         assertFalse(EnvSpUtil.isTestEnv(RuntimeEnvironment.getApplication()));
 
         // Closed, the game opens it again by the SDK's call, from its own thread.
-        find(panel.getWindow().getDecorView(), ImageView.class, new ArrayList<ImageView>()).get(0).performClick();
+        first(panel.getWindow().getDecorView(), ImageView.class).performClick();
         Launcher.settle(5000);
         assertFalse(panel.isShowing());
         // The argument is passed as the string "null", and the call is expected to return true.
